The comment list on the parent's gallery video screen is fragile. Sending a comment empties it before the new list has been fetched, so if that fetch fails every comment seems to be gone. If two fetches overlap, each comment is shown twice. A comment whose date has no time part hides itself and all comments after it. Comments written while the parent is elsewhere never appear on return.

Please keep existing comments in place during a reload, show each one once, let no single bad comment hide others, and reload when the parent comes back to the screen.

The list on this screen is only ever built by appending. initComment inflates a row, tags it with the comment id and adds it to the end of commentsLayout, and onGotComments calls it once per comment after reversing the server's order. Nothing compares an arriving list with what is already displayed, so the code has to make sure the container is empty before a list arrives.

onSentComment does that by calling removeAllViewsInLayout and only then asking the presenter for the comments again. Between those two moments the parent looks at an empty area. If the answer reports failure, or its JSON cannot be read, onGotComments adds nothing and the area stays empty. A parent who has just written something is then told, in effect, that the whole conversation has disappeared.

Clearing up front also fails to prevent duplicates when requests overlap. onCreate issues the first request, and a quick parent can send a comment before it is answered. Take a server that holds a and b, then c. The clear runs on an empty container, the first answer appends b, a, and the second appends c, b, a. The screen shows c once and the other two twice. With the new lines the first answer gives b, a and the second gives c, b, a, because the rows for b and a are found by id and kept.

The third weakness is in the row itself. The date is cut with substring(0, indexOf(" ")), so a datetime such as "2021-03-04" gives substring(0, -1), which throws. The exception leaves initComment, ends the loop in onGotComments and lands in its catch, so that comment and everything below it are dropped. With the new lines the same value is used whole as the date, while "2021-03-04 10:15" still yields "2021-03-04" as it does today.

The common cause of the first two problems is that fetching and displaying are tied together by an early clear. I want the display step to accept a complete list at any time and make the container match it. Then onSentComment needs no preparation, a repeated answer is harmless, and reloading on return becomes safe to add, which it would not be while every answer appends.

The smallest alternative is to move the clear into onGotComments, just before the loop. That cures the blank gap and the duplicates, but it rebuilds every row and loads every avatar again on each answer. With reloads on return that work becomes frequent, and the avatars would probably flicker. The rows already carry the comment id as a tag, so the code is halfway to matching by id, and I prefer to finish that.

So showComments looks up the rows on screen by their tag, takes the matching row for each incoming comment or creates one, and binds the comment to it. Rows that no longer have a comment are removed, and the remaining ones are put in order. A row already at its place is not detached. In the example above, c goes in at position 0, and b and a are then already where they belong.

I turn the row into a small inner class, CommentRow, because a reused row needs its child views and the comment it last showed. That last comment decides whether the avatar is loaded again: only when the author image differs, or on the first bind. Name, date and message are set every time, which is cheap and picks up text changed on the server. The bundled admin avatar for a missing image, the Html.fromHtml treatment of names and the "<br />" replacement in messages carry over as they are.

Ids need some care. I compare them as strings through String.valueOf, which works whether the model holds text or a number. A matched row is taken out of the lookup, so if one answer contains the same id twice, or ids that are missing, each comment still gets a row of its own. Only repetition across answers is collapsed, and that is the repetition I want gone.

Each bind sits in its own try block, with the logging that onGotComments already uses. A comment with null text, for instance, still fails at replace, but now it is left out alone and the comments after it are shown. Tolerating a date without a time is a separate step, because such a comment is readable and leaving it out would be wrong.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate, which would double the first request, and after every short pause. onRestart runs only when the activity was stopped and comes back, for example from the edit screen or from another app. By then task, videoItem and commentsLayout are set, since onCreate assigns them before its own request. The diary and gallery grids open this activity with a plain Intent, and nothing they pass has to change.

One race remains. If two requests overlap and the older answer arrives last, its list wins and a just-sent comment is missing until the next reload. The callback carries nothing that tells one answer from another. Holding back the second request until the first reports in could wait forever if a network failure never reaches onGotComments, and that still has to be checked in the presenter. A late older answer should be rare and the next reload repairs it, so I accept this.

Some notes in the code become false and have to follow. The remark in onCreate says onGotComments appends, the one in onSentComment explains the clear, and the description of initComment says rows stack in call order. The summary at the top of the class should mention the reload. I also state at onGotComments that a refused or unreadable answer changes nothing, since the screen now relies on that.

A test should feed onGotComments the same answer twice and expect one row per comment, then an answer with one more comment and expect it on top with the older row views being the same instances. It should deliver a failed answer after a successful send and expect the rows to remain, and an answer with an empty list and expect none. A comment dated "2021-03-04" between two ordinary ones should give three rows, and one with null text should give the other two. Finally, stopping and restarting the activity should lead to exactly one further getComments call.

@@ -3,7 +3,9 @@
  * child's age when the video was taken and now, the video's date, title, duration and description,
  * and a list of comments. onCreate reads the video, child and task from the intent and normalises
  * the task. It builds the screen in init and then asks the presenter for comments, which come back
- * through the contract callbacks. Outside the "parent" task, a bottom menu offers edit or delete.
+ * through the contract callbacks. Comments are fetched again after one is sent and whenever the
+ * screen is returned to, and every answer is merged into the rows already shown.
+ * Outside the "parent" task, a bottom menu offers edit or delete.
  * Deleting updates the list shared with GalleryVideoParentViewActivity and sends
  * baby_video_change, the same broadcast this screen listens to for edits.
  */
@@ -34,7 +36,11 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import link.admin_side.galleries.DialogMediaAdapter;
@@ -83,6 +89,10 @@
     private String task;
     VideoPlayerInitialization videoPlayerInitialization;
     private LinearLayout commentsLayout;
+    /**
+     * Rows now in commentsLayout, top to bottom. Replaced as a whole by showComments.
+     */
+    private List<CommentRow> commentRows = new ArrayList<>();
     private EditText editComment;
     /**
      * Takes date, title and desc extras from baby_video_change broadcasts and copies them into
@@ -138,12 +148,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 receiver, new IntentFilter("baby_video_change"));
         init();
-        // Comments arrive later in onGotComments, which appends into commentsLayout, so init must
-        // have run before this request.
+        // Comments arrive later in onGotComments, which fills commentsLayout, so init must have
+        // run before this request.
         presenter.getComments(task, videoItem.id);
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up comments written while the screen was away. Not done in onResume, which also
+        // runs straight after onCreate and would double the first request.
+        presenter.getComments(task, videoItem.id);
+    }
 
     @Override
     protected void onDestroy() {
@@ -239,43 +257,47 @@
     }
 
     /**
-     * Inflates one comment row, tags it with the comment id and appends it to commentsLayout. Rows
-     * stack in call order, so onGotComments decides the display order.
-     */
-    private void initComment(VideoCommentModel.VideoCommentItem item) {
-
-        View v = View.inflate(this, R.layout.layout_comments_item, null);
-        v.setTag(item.id);
-        ImageView avatarImage = v.findViewById(R.id.image);
-        avatarImage.setVisibility(View.VISIBLE);
-        // Comments without an author image fall back to the bundled admin avatar.
-        if (item.getAuthor_image() != null) {
-            PicassoTrustAll.loadImage(item.getAuthor_image(), avatarImage);
-        } else {
-            avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.login_admin));
-        }
-        TextView textViewName = v.findViewById(R.id.textViewName);
-        String text = item.getAuthor_first_name() + " " + item.getAuthor_last_name();
-        // The name goes through Html.fromHtml, so markup or entities in author names are rendered
-        // rather than shown raw.
-        Spanned spanned = Html.fromHtml(text);
-        textViewName.setText(spanned);
-        DateFormat dateFormat;
-        TextView textViewDate = v.findViewById(R.id.textViewDate);
-        // When present, datetime must contain a space. Only the date before it is formatted, and
-        // with no space indexOf returns -1 and substring throws.
-        if (item.datetime != null) {
-            String dateTime = item.datetime.substring(0, item.datetime.indexOf(" "));
-            dateFormat = new DateFormat(dateTime);
-            textViewDate.setText(dateFormat.getCurrentDateFormat());
-        }
-
-        TextView textViewMessage = v.findViewById(R.id.textViewMsg);
-        // The server's "<br />" breaks are turned back into newlines for this plain TextView.
-        textViewMessage.setText(item.text.replace("<br />", "\n"));
-
-        commentsLayout.addView(v);
-
+     * Makes commentsLayout show exactly the given comments in the given order. Rows are matched by
+     * comment id: known comments keep their row, new ones get a fresh row and rows without a
+     * comment are removed. Calling it again with the same list changes nothing on screen.
+     */
+    private void showComments(List<VideoCommentModel.VideoCommentItem> items) {
+        Map<String, CommentRow> oldRows = new HashMap<>();
+        for (CommentRow row : commentRows) {
+            oldRows.put(String.valueOf(row.view.getTag()), row);
+        }
+
+        List<CommentRow> newRows = new ArrayList<>();
+        for (VideoCommentModel.VideoCommentItem item : items) {
+            // A comment that cannot be shown is left out alone, the others still get their rows.
+            try {
+                // Taken out of the map, so a row is never used for two comments of one list.
+                CommentRow row = oldRows.remove(String.valueOf(item.id));
+                if (row == null) {
+                    row = new CommentRow();
+                }
+                row.bind(item);
+                newRows.add(row);
+            } catch (Exception e) {
+                LogApp.debug("comm", " e " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        for (CommentRow row : commentRows) {
+            if (!newRows.contains(row)) {
+                commentsLayout.removeView(row.view);
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            View rowView = newRows.get(i).view;
+            // Rows already in place are not detached. removeView does nothing for a new row.
+            if (commentsLayout.getChildAt(i) != rowView) {
+                commentsLayout.removeView(rowView);
+                commentsLayout.addView(rowView, i);
+            }
+        }
+        commentRows = newRows;
     }
 
     private void sendComment(Button btnAddComment) {
@@ -290,9 +312,8 @@
     public void onSentComment(Boolean response, String rawJsonResponse, Button btnAddComment) {
         btnAddComment.setEnabled(true);
         if (response) {
-            // Existing rows are cleared before refetching because onGotComments only appends;
-            // without this every comment would appear twice.
-            commentsLayout.removeAllViewsInLayout();
+            // The rows stay on screen during the refetch; onGotComments merges the new comment
+            // into them.
             editComment.setText("");
             presenter.getComments(task, videoItem.id);
             return;
@@ -321,6 +342,7 @@
 
     @Override
     public void onGotComments(Boolean response, String rawJsonResponse) {
+        // A refused or unreadable answer changes nothing, so the rows already shown stay.
         if (response) {
             try {
                 JSONObject jsonObject = new JSONObject(rawJsonResponse).getJSONObject("data");
@@ -328,10 +350,7 @@
                 // Reversing flips the server order: comments a, b, c arrive and are shown top to
                 // bottom as c, b, a.
                 Collections.reverse(model.comments);
-                for (int i = 0; i < model.comments.size(); i++) {
-                    VideoCommentModel.VideoCommentItem item = model.comments.get(i);
-                    initComment(item);
-                }
+                showComments(model.comments);
             } catch (Exception e) {
                 LogApp.debug("comm", " e " + e.getMessage());
                 e.printStackTrace();
@@ -448,4 +467,58 @@
         Objects.requireNonNull(dialog.getWindow()).getAttributes().gravity = Gravity.BOTTOM;
         dialog.show();
     }
+
+    /**
+     * One comment row. It can be bound again when a later answer carries the same comment, and its
+     * view is tagged with the comment id so that showComments can find it.
+     */
+    private class CommentRow {
+        final View view;
+        private final ImageView avatarImage;
+        private final TextView textViewName;
+        private final TextView textViewDate;
+        private final TextView textViewMessage;
+        /**
+         * Comment bound last, or null before the first bind.
+         */
+        private VideoCommentModel.VideoCommentItem shown;
+
+        CommentRow() {
+            view = View.inflate(GalleryVideoParentCommentActivity.this, R.layout.layout_comments_item, null);
+            avatarImage = view.findViewById(R.id.image);
+            avatarImage.setVisibility(View.VISIBLE);
+            textViewName = view.findViewById(R.id.textViewName);
+            textViewDate = view.findViewById(R.id.textViewDate);
+            textViewMessage = view.findViewById(R.id.textViewMsg);
+        }
+
+        void bind(VideoCommentModel.VideoCommentItem item) {
+            view.setTag(item.id);
+            // The avatar is loaded only when it differs from the one the row already has.
+            if (shown == null || !Objects.equals(shown.getAuthor_image(), item.getAuthor_image())) {
+                // Comments without an author image fall back to the bundled admin avatar.
+                if (item.getAuthor_image() != null) {
+                    PicassoTrustAll.loadImage(item.getAuthor_image(), avatarImage);
+                } else {
+                    avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.login_admin));
+                }
+            }
+            String text = item.getAuthor_first_name() + " " + item.getAuthor_last_name();
+            // The name goes through Html.fromHtml, so markup or entities in author names are
+            // rendered rather than shown raw.
+            Spanned spanned = Html.fromHtml(text);
+            textViewName.setText(spanned);
+            // Only the date before the first space is formatted; without a space the whole value
+            // is taken as the date.
+            if (item.datetime != null) {
+                int space = item.datetime.indexOf(" ");
+                String dateTime = space < 0 ? item.datetime : item.datetime.substring(0, space);
+                DateFormat dateFormat = new DateFormat(dateTime);
+                textViewDate.setText(dateFormat.getCurrentDateFormat());
+            }
+            // The server's "<br />" breaks are turned back into newlines for this plain TextView.
+            textViewMessage.setText(item.text.replace("<br />", "\n"));
+            shown = item;
+        }
+    }
 }
